The loading-screen tests can only make the mock API answer every collection with the same status code. That covers "everything works" and "everything fails", but not the more realistic case where one collection fails while the others succeed. Nothing checks that one failed collection leaves only its own next fetch at the old since time, while the collections that did get a 200 move on. The tests should be able to give a single collection its own status. A case for that mixed outcome should be added, without changing how the existing tests behave.

Today `serve` installs a dispatcher that records each request path and works out the collection name from the path. It then answers with `setResponseCode(code)`, where `code` is one field shared by every collection. A test sets `code` before `serve`, so the server is either all 200 or all 500. The two since-related tests follow that split. One stores a later time after a 200 for updates. The other keeps `RELEASE_TIMESTAMP` for programs after a 500. Neither shows that the stored times are kept per collection, because every collection got the same answer.

What I want is a per-collection override. The dispatcher already has `name` in hand, taken from the path by the regex, so looking up a status by that name costs one line. I'm adding a `Map<String, Integer>` field, `codes`, and having the dispatcher use `codes.getOrDefault(name, code)`. The shared `code` stays the default, so any test that never touches the map behaves exactly as now.

I considered other shapes. One was to pass a status map into `serve` as a second argument. That changes a signature the existing tests call, and it does not match the way `code` already works, which is a field the test sets before `serve`. Another was a predicate on the full path. That is more general than needed, and it moves the name parsing, which the dispatcher already does, into each test. Keying by the same name the dispatcher derives keeps the fixture readable: `codes.put("updates", 500)`.

The dispatcher runs on MockWebServer threads while the test thread fills the map. That is why `requests` is a `CopyOnWriteArrayList`, so I'm using a `ConcurrentHashMap` for the same reason. That needs imports for `Map` and `ConcurrentHashMap`. JUnit creates a fresh instance for each test, so the map cannot leak an override from one test into the next, and no `@After` reset is needed. A key that matches no collection simply falls back to `code`.

Here is one example. With `codes` holding updates→500 and `code` left at 200, a request for /api/v1/updates.xml?since=1767225600 gives name "updates". Today it would be answered 200, because the map does not exist. With the lookup it is answered 500. A request for /api/v1/programs.xml?since=1767225600 gives name "programs". It is answered 200 both before and after, since the map has no entry for it.

The new test uses exactly that setup. It checks that the loading screen still opens `MainActivity` despite one failure, and that five requests were made, as in the first test. It then starts `UpdatesFetchService` and expects since to equal `RELEASE_TIMESTAMP`. It starts `ProgramsFetchService` and expects since to lie after `RELEASE_TIMESTAMP` and no later than now in seconds. That pins down the independence the other tests leave open. The test relies on each fetch service probably storing its own last-fetch time. The existing tests already read since separately from `UpdatesFetchService` and `ProgramsFetchService`, which points that way. It also relies on `getNextStartedService` returning the service just started, the same way the existing since tests use it.

A few comments now need to say the right thing. The header comment says every request gets "the shared status code". The javadoc on `code` says it is the "Status used for every answer". The `serve` javadoc says it answers with `code`. Each has to mention the per-collection override, or it would become false.

Nothing outside this class should notice. `runLoading` and `idle` keep their signatures and behaviour. Other tests call `LoadingTest.runLoading()` and `LoadingTest.idle(...)`, and neither touches the server fixture. `serve` keeps its signature, and the progress-bar test does not involve the server at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading screen against a MockWebServer that answers every collection request with the
- * shared status code. updates.xml gets the given body and every other collection an empty root
+ * shared status code, unless a test gives that collection its own status. updates.xml gets the
+ * given body and every other collection an empty root
  * element named after it. runLoading launches the app and waits for the activity it starts; the
  * tests then check stored rows, recorded request paths and the since parameter of the next fetch.
  * The last test sends result codes straight into the loading screen's ResultReceiver to check the
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The start: the loading screen syncs every collection, then opens the main screen. */
@@ -62,16 +65,26 @@
 
     private MockWebServer server;
     /**
-     * Status used for every answer; a test sets it before serve.
+     * Status used for every answer whose collection codes does not name; a test sets it before
+     * serve.
      */
     private int code = 200;
+    /**
+     * Status for single collections, keyed by the name taken from the path, such as updates or
+     * programs; a test fills it before serve. ConcurrentHashMap because the dispatcher reads it on
+     * server threads.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
      * CopyOnWriteArrayList because the dispatcher adds paths on server threads while the test
      * reads the list.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Starts the API on api_host's port, answering code: updates.xml with body, the others empty. */
+    /**
+     * Starts the API on api_host's port, answering the collection's entry in codes or else code:
+     * updates.xml with body, the others empty.
+     */
     MockWebServer serve(String updates) throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -84,7 +97,8 @@
                 String name = request.getPath().replaceAll("^/api/v1/(\\w+)\\.xml.*", "$1");
                 String root = name.equals("information_items") ? "InformationItems"
                         : Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                return new MockResponse().setResponseCode(code).setBody(name.equals("updates") ? updates : "<" + root + "/>");
+                int status = codes.getOrDefault(name, code);
+                return new MockResponse().setResponseCode(status).setBody(name.equals("updates") ? updates : "<" + root + "/>");
             }
         });
         server.start(80);
@@ -137,6 +151,29 @@
         ProgramsFetchService.start(RuntimeEnvironment.getApplication(), "localhost");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(String.valueOf(RELEASE_TIMESTAMP), next.getData().getQueryParameter("since"));
+    }
+
+    @Test
+    public void aFailedCollectionKeepsItsSinceWhileTheOthersMoveOn() throws Exception {
+        // Only updates.xml fails; programs and the rest answer 200.
+        codes.put("updates", 500);
+        serve(NEWS);
+        Intent main = runLoading();
+
+        // A single failure does not keep the loading screen from opening the main screen.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(5, requests.size());
+
+        // The failed collection asks again from the release timestamp.
+        UpdatesFetchService.start(RuntimeEnvironment.getApplication(), "localhost");
+        Intent updates = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(String.valueOf(RELEASE_TIMESTAMP), updates.getData().getQueryParameter("since"));
+
+        // programs got its 200, so its next fetch starts at the time of that request.
+        ProgramsFetchService.start(RuntimeEnvironment.getApplication(), "localhost");
+        Intent programs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        long since = Long.parseLong(programs.getData().getQueryParameter("since"));
+        assertTrue(since > RELEASE_TIMESTAMP && since <= System.currentTimeMillis() / 1000);
     }
 
     @Test
